The goods detail screen gives no trace of where its data went wrong. If the GoodInfo extra is missing, or parses to nothing, the screen just shows the layout defaults. If the JSON is malformed, the screen fails and the payload behind it is lost. The response callbacks are empty, so an unexpected network callback here also disappears without notice. Support needs to tell from the device log why a detail page came up blank or broke, and which commodity and price were actually shown. The screen must look and behave exactly as it does today.

Today `initData` reads the string extra "GoodInfo" and hands it straight to `new Gson().fromJson(...)`. It fills the ten text views only when the result is not null. The existing comment already admits the quiet path: a missing extra gives null, Gson returns null for null input, and the views keep their layout defaults. Nothing records that this happened. A blank detail page therefore looks the same as a commodity whose fields really are empty.

There are three ways the input can go wrong, and each needs its own diagnostic. First, the extra can be absent, which is most likely a caller that forgot to put it into the bundle. ScheduleActiviteActivity opens this screen through `readyGo(ScheduleGoodsDetailsActivity.class, bundle)`, so the bundle is the one place it could have been dropped. Second, the extra can be present but parse to null, which Gson does for an empty string. Third, it can be present but not valid JSON, and then `fromJson` throws a `JsonSyntaxException` from `initData`.

That third case is the worst for diagnosis. The exception carries Gson's parser message, but not the raw string that caused it. The payload came from another screen and exists nowhere else. I want it in the log before the failure leaves `initData`. I do not want to swallow the exception, though. The task says behaviour stays the same, and turning a crash into a silently blank screen would just move the problem somewhere else. So I catch `JsonSyntaxException` around the single `fromJson` call, log it at error level with the raw extra and the throwable, and rethrow the same exception object. Anything above `initData` sees exactly what it sees today.

For the missing extra I log a warning that names the extra and says the layout defaults will show. When the extra is present I log its length at debug level, not the full string, to keep routine logs short. The full raw value goes only into the warning and error paths, where it is actually needed. For the "present but parsed to null" case I warn only when `recive` is not null. Otherwise a missing extra would produce two warnings about the same event.

Once the object exists, the useful facts are which commodity was shown and what price went into the formatter. I add a debug line after the last `setText` with `commodityCode`, `commodityName` and the raw `price`. I build it with string concatenation, so it works whatever the declared types of those fields are. I do not compare `commodityCode` or `commodityName` to null, because their types are probably strings but this screen does not prove it.

For price it does prove it: the existing comment says price is a string in the model. So I can safely warn when `price` is null or empty, before `getDoubleFormat` turns it into whatever display form it produces. That is the one field where an odd value on screen most likely comes from the model and not from the formatter. I keep the existing comment about price and only add a sentence saying a missing price is logged.

The three response callbacks are empty on purpose, and the javadoc says no request is made here. That is the very reason a call into any of them is worth a warning. It would mean some presenter or shared base wiring delivered a response to a screen that never asked for one. Each callback gets a `Log.w` naming the callback and its arguments, and nothing else. They still handle nothing. I extend the javadoc to say unexpected calls are logged, so the comment stays true. For the `Class` parameter I concatenate it directly, so a null prints as "null" and cannot throw.

I considered moving the parsing into a helper that returns null on failure. The code suggests it, since the null check is already there. But that changes the failure mode for malformed input, which is exactly what must not change. I also considered a Toast on missing data. That alters what the user sees, and it is not diagnostics for the maintainer. Plain `android.util.Log` with a class-level `TAG` fits the platform this activity already builds on. It needs one import for `Log` and one for `JsonSyntaxException` from the Gson library the file already uses. The tag "ScheduleGoodsDetails" is 20 characters, under the 23-character limit older Android versions enforce on tags.

Two examples show the difference. Suppose the intent carries no "GoodInfo" extra. Today `recive` is null, `goodsDetailsInfo` is null, the views keep their defaults and the log says nothing. Afterwards the same screen appears, and one warning reads "initData: intent extra GoodInfo is missing, showing layout defaults". Now suppose the extra is the text `{"commodityName":` cut off mid-object. Today `fromJson` throws a `JsonSyntaxException` and the raw text is gone. Afterwards the same exception is thrown, but first the error line logs "initData: GoodInfo extra is not valid JSON: " followed by that exact text and the stack trace.

In the normal case, where the extra is well formed and price is present, the only new output is two debug lines: the extra length, and the commodity code, name and price shown. Every `setText` call is untouched and runs in the same order, so the screen is identical.

For edge cases, an empty string extra takes the "parsed to null" warning with "raw=" and nothing after it. A null price while the rest is present triggers the price warning, and the text views still get whatever `getDoubleFormat` returns today. The `exclusive` and `lapped` lines stay as they are.

A test should pin down a few things. A missing extra leaves the views at their defaults and emits one warning, not two. A malformed extra still throws `JsonSyntaxException` out of `initData`, and the raw string is logged first. A valid extra fills the views exactly as before. Calling `successResponse` or either `handleExceptionResponse` does not throw and changes no view. Robolectric's shadow log can check the tag and level of each line.

@@ -6,6 +6,7 @@
  */
 package com.torderex.olsl.activity.planManage.schedule;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,11 @@
 import com.torderex.olsl.http.BaseRes;
 import com.torderex.olsl.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ScheduleGoodsDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "ScheduleGoodsDetails";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -62,9 +66,27 @@
     protected void initData() throws IllegalAccessException {
 
         // A missing extra gives null, and Gson's fromJson returns null for null input, so the
-        // views then keep their layout defaults.
+        // views then keep their layout defaults. That case is logged so a blank screen can be
+        // traced back to the caller.
         String recive = getIntent().getStringExtra("GoodInfo");
-        ScheduleGoodsBean.GoodInfo goodsDetailsInfo = new Gson().fromJson(recive, ScheduleGoodsBean.GoodInfo.class);
+        if (recive == null) {
+            Log.w(TAG, "initData: intent extra GoodInfo is missing, showing layout defaults");
+        } else {
+            Log.d(TAG, "initData: GoodInfo extra length=" + recive.length());
+        }
+        ScheduleGoodsBean.GoodInfo goodsDetailsInfo;
+        try {
+            goodsDetailsInfo = new Gson().fromJson(recive, ScheduleGoodsBean.GoodInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed input still fails as before; the raw extra is logged first so the
+            // payload that broke the screen is not lost.
+            Log.e(TAG, "initData: GoodInfo extra is not valid JSON: " + recive, e);
+            throw e;
+        }
+        if (goodsDetailsInfo == null && recive != null) {
+            // An empty string also parses to null; the missing-extra case is already logged above.
+            Log.w(TAG, "initData: GoodInfo extra parsed to null, showing layout defaults, raw=" + recive);
+        }
         if (goodsDetailsInfo != null) {
             // commodityName fills both tvName and tvProductName.
             tvName.setText(StringUtils.getStringFormat(goodsDetailsInfo.commodityName));
@@ -75,10 +97,16 @@
             tvBrandAttr.setText(StringUtils.getStringFormat(goodsDetailsInfo.brandAttr));
             tvCategory.setText(StringUtils.getStringFormat(goodsDetailsInfo.category));
             // Price is a string in the model. getDoubleFormat turns it into the same display form
-            // the list row uses.
+            // the list row uses. A missing price is logged before it is formatted.
+            if (goodsDetailsInfo.price == null || goodsDetailsInfo.price.isEmpty()) {
+                Log.w(TAG, "initData: GoodInfo has no price, raw=" + recive);
+            }
             tvPrice.setText(StringUtils.getDoubleFormat(goodsDetailsInfo.price));
             tvExclusive.setText(goodsDetailsInfo.exclusive ? "是" : "否");
             tvLapped.setText(goodsDetailsInfo.lapped ? "是" : "否");
+            Log.d(TAG, "initData: shown commodityCode=" + goodsDetailsInfo.commodityCode
+                    + ", commodityName=" + goodsDetailsInfo.commodityName
+                    + ", price=" + goodsDetailsInfo.price);
         }
 
     }
@@ -96,21 +124,25 @@
     }
 
     /**
-     * No request is made from this screen, so no response is handled here.
+     * No request is made from this screen, so no response is handled here. Any call that does
+     * arrive is unexpected and is logged as a warning so its source can be tracked down.
      */
     @Override
     public void successResponse(BaseRes response) {
-
+        Log.w(TAG, "successResponse: unexpected response on a screen that makes no requests, response="
+                + response);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> response, String message, int code) {
-
+        Log.w(TAG, "handleExceptionResponse: unexpected error callback, response=" + response
+                + ", message=" + message + ", code=" + code);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> response, String message) {
-
+        Log.w(TAG, "handleExceptionResponse: unexpected error callback, response=" + response
+                + ", message=" + message);
     }
 
 }
